Reading or writing a keyset always closes the underlying stream, even when the caller opened it and still needs it. A keyset therefore cannot be one entry in a zip archive that is processed through a single stream. Callers need a way to keep ownership of the stream for both reading and writing. Existing calls must still close the stream as they do today.

Both `readKeyset` and `writeKeyset` close the stream held in the `x` field of their argument, and they do so in a `finally` block, so it happens on success and on failure alike. That is a sensible default when the stream exists only for the keyset. It is wrong when the caller has wrapped a longer-lived stream, because the helper ends the life of something it did not open, and the caller has no way to opt out.

Take a `ZipInputStream` with two entries, where the first one holds the keyset. `p2_2.C` probably reads until the stream reports its end, which for a zip stream is the end of the current entry. Under the present lines `readKeyset(reader)` then closes the whole archive, so the caller's next `getNextEntry()` throws an `IOException`. With `readKeyset(reader, false)` the stream stays open and `getNextEntry()` moves on to the second entry. Writing mirrors this: after `writeKeyset(handle, writer)` on a `ZipOutputStream`, `putNextEntry` fails because the stream is closed, whereas `writeKeyset(handle, writer, false)` leaves the archive ready for another entry.

I am adding a trailing `closeStream` parameter that defaults to `true` in both functions. The alternative is to drop the closing altogether and leave it to callers, but that would leak streams for every caller that relies on it now. Java code in this program calls `CommonUtils` helpers as static methods, and Java ignores Kotlin default values, so both functions also need `@JvmOverloads`. That keeps the existing shorter signatures, `readKeyset(reader)` and `writeKeyset(handle, writer)`, available as static methods with the same declared exceptions.

The flag has to mean the same thing on the failure path. With `closeStream` set to `false`, an exception from parsing or writing still propagates, but the stream stays open at whatever position it had reached, and the caller must clean it up. On the writing side there is one more consequence. Closing a buffered stream also flushes it, and that no longer happens when the stream is left open. I do not add a flush, because a caller who keeps writing to the same stream does not need one, and bytes still arrive in order. The KDoc says that flushing and closing are then the caller's job. `codedOutput.X()` probably hands its remaining bytes to the stream; whether it also flushes that stream still has to be checked, so the comment promises nothing about it.

Tests should use streams that record calls to `close()`. For each function, the short form and an explicit `true` should close the stream, and `false` should not. The same holds when the operation throws, for example with malformed input for reading and an `OutputStream` whose `write` fails for writing. A round trip through a zip archive with a second entry after the keyset would confirm the case that motivates the option.

@@ -206,15 +206,23 @@
             return sb.toString()
         }
 
-        @JvmStatic
+        /**
+         * Reads a keyset from the stream in reader.x. Pass false for closeStream when the stream
+         * outlives the keyset, such as a zip stream with further entries; the caller then closes
+         * it, also after a failure.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class, GeneralSecurityException::class)
-        fun readKeyset(reader: y9_2): rp1 {
-            // The stream is closed in finally whether or not p2_2.C throws; any exception still
-            // propagates to the caller.
+        fun readKeyset(reader: y9_2, closeStream: Boolean = true): rp1 {
+            // Unless closeStream is false, the stream is closed in finally whether or not p2_2.C
+            // throws; any exception still propagates to the caller.
             val proto = try {
                 p2_2.C(reader.x as InputStream, d02.c)
             } finally {
-                (reader.x as InputStream).close()
+                if (closeStream) {
+                    (reader.x as InputStream).close()
+                }
             }
             return rp1.a(proto)
         }
@@ -273,9 +281,15 @@
             return do1(true, zk1.z(list))
         }
 
-        @JvmStatic
+        /**
+         * Writes the keyset to the stream in writer.x. Pass false for closeStream to go on using
+         * the stream afterwards; flushing and closing it are then up to the caller, also after a
+         * failure.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun writeKeyset(handle: rp1, writer: md0) {
+        fun writeKeyset(handle: rp1, writer: md0, closeStream: Boolean = true) {
             val keyset: c3_2 = handle.a
             try {
                 val outputStream = writer.x as OutputStream
@@ -288,7 +302,9 @@
                     codedOutput.X()
                 }
             } finally {
-                (writer.x as OutputStream).close()
+                if (closeStream) {
+                    (writer.x as OutputStream).close()
+                }
             }
         }
 
